Rotating the device, or any other recreation of the news screen, throws away what the reader was doing. The screen always goes back to the article it was first opened with, even if another one had been picked from the drawer. It also rebuilds the drawer from scratch, marks the entry for that first article, and closes the drawer if it was open. The reader should come back to the same article, with the same drawer entries, the same highlighted entry and the same drawer state. Today rotating is enough to lose your place in the paper.

Today `onCreate` reads `NEWS_LINK`, `BASE_URL` and `PAGE_TITLE` from the launching intent and ends with `loadNews(initialNewsLink)`. It never looks at `savedInstanceState`. When the system recreates the activity, the new instance gets the same intent, so it requests `baseUrl + initialNewsLink` again. That happens whatever the reader had chosen from the drawer since.

The drawer is just as fragile. `newsLinks`, `newsTitles` and `mActivePosition` are instance fields, so a recreated activity starts with empty lists and -1. The parse block in `onSuccess` is guarded by `newsLinks.isEmpty()`, so it runs again on the first successful load. There the "./" anchor sets `mActivePosition` back to the entry of the page that was fetched. A click on an entry only lives in memory, so after recreation nothing remembers it.

Here is a concrete case. Say the intent carries link "n1.htm" and the "bmdh" block holds anchors "./n1.htm", "n2.htm" and "n3.htm". The reader taps position 2, so the click listener sets `mActivePosition` to 2 and calls `loadNews("n3.htm")`, which requests `baseUrl + "n3.htm"`. After a rotation the current code requests `baseUrl + "n1.htm"`, refills both lists with three entries each and marks position 0. The reader sees the first article again with the first entry highlighted. With the new lines, the activity reloads `baseUrl + "n3.htm"`, shows the same three entries straight from the saved state and keeps position 2 marked.

I need one more piece of state: the article currently being read. I add a `currentNewsLink` field and set it at the top of `loadNews`, so it covers both the first load from `onCreate` and every drawer click. Setting it when the request starts rather than in `onSuccess` is deliberate. If the request fails, the reader still asked for that article, and reloading it after a rotation is a fair retry. Falling back to the previous article would be surprising.

In `onSaveInstanceState` I store that link, copies of both lists as string array lists, `mActivePosition`, and the drawer's own state from `mDrawer.saveState()`. The lists are copied with `new ArrayList<String>(...)` so the bundle never shares the live lists, one of which, `newsTitles`, the adapter holds a reference to. The keys are private constants prefixed with the class name, so they cannot clash with keys the framework or MenuDrawer put into the same bundle.

On the way back, `onCreate` calls a restore helper when `savedInstanceState` is not null, then loads `currentNewsLink`, falling back to `initialNewsLink` if nothing was saved. The helper takes the lists back only if both are present and of equal size. The two lists are parallel by index, and a mismatched pair would make a click load the wrong link. When that check fails, the lists stay empty and the parser fills them on the next successful load, as it does today. `mActivePosition` is restored only together with the lists, so it can never point into an empty drawer.

Restored lists count as already filled, so the `newsLinks.isEmpty()` guard in `onSuccess` skips the parser on the reload. That is exactly what I want: the "./" anchor of the reloaded page would otherwise overwrite the restored, click-chosen `mActivePosition`. I add a short comment at that guard saying so, because otherwise it is not obvious why the parser does not run.

Restored lists still need a drawer `ListView` with the click listener and adapter attached, and that wiring currently sits inline inside `onSuccess`. Copying it into the restore path would leave two copies of the listener to keep in step. I move it instead into a private method, `showNewsList`, which both the parser branch and the restore helper call. The body is unchanged: the listener still stores the position, calls `setActiveView`, closes the drawer and calls `loadNews` with `newsLinks.get(position)`. The adapter is still a `MenuAdapter` over `newsTitles` itself. `findViewById(R.id.page_links)` works from `onCreate` because `setMenuView` has already run by then.

The parser branch still calls `showNewsList()` even when no anchors were found. That matches the current behaviour of always setting an adapter once the guard passes. The restore helper calls it only when the restored lists are non-empty. If they are empty, the next successful load goes through the parser and wires the list then.

For the drawer itself I follow the pattern MenuDrawer is built around. `saveState()` goes into the bundle in `onSaveInstanceState`, and `restoreState(...)` is called from `onRestoreInstanceState`, which runs after `onCreate`, once the drawer is attached. I guard that call with `containsKey` so a bundle without the entry does not hand `null` to the drawer. Without this, an open drawer would always come back closed, which is a smaller version of the same loss of place.

There is another way to avoid hitting the network after a rotation: save the built article HTML, or the WebView's own state, in the bundle. I rule that out. Article HTML can be large enough to push the saved state past the binder transaction limit. The WebView is filled with `loadDataWithBaseURL` after a 500 ms delay, so its saved history would not reliably hold the content. Refetching one article is cheap and reuses the existing failure toast. The drawer lists are small strings, so they are safe to save.

A second alternative is to keep the whole activity alive across rotation through a manifest `configChanges` entry. That only covers configuration changes, not the process being killed in the background. It also lives outside this class. Saving instance state covers both cases.

Nothing visible to other code changes. The intent extras, `loadNews(String)` as a public method, and the layouts and ids used here all stay the same. The Robolectric test builds the activity with an intent and `setup()`, so it goes down the `savedInstanceState == null` path and behaves exactly as before. The toast text, the request URL format and the HTML wrapper are untouched. The class header comment and the `mActivePosition` comment both claim where state comes from, and both need updating so they mention the saved state.

A test should probably create the activity, simulate a successful load that fills the lists, and trigger a drawer click. Then it should save the instance state and build a fresh activity from that bundle. It should check that the request goes to the clicked link, that `page_links` shows the saved titles before any response arrives, and that the clicked position is still the marked one. A second case should save a bundle whose lists differ in size and check that the drawer stays empty until a page is parsed.

@@ -2,9 +2,12 @@
  * Fetches an article page over HTTP, cuts its article block out with jsoup and shows it in a
  * WebView, while a slide-out drawer lists links to other articles found on the same page. onCreate
  * reads the base URL, the first link and the title from the launching intent, then calls loadNews.
- * Each drawer click calls loadNews again with the chosen link. The link and title lists are filled
- * only while still empty, so later loads replace just the article. mActivePosition is shared by
- * the parser, the click listener and the adapter to mark the current entry.
+ * When the activity is recreated, for instance after a rotation, it instead takes the article
+ * link, the drawer entries and the marked entry back from the saved state and reloads the article
+ * that was being read. Each drawer click calls loadNews again with the chosen link. The link and
+ * title lists are filled only while still empty, so later loads replace just the article.
+ * mActivePosition is shared by the parser, the click listener and the adapter to mark the current
+ * entry.
  */
 package com.bradario.mobilepaper.hfwb;
 
@@ -40,10 +43,16 @@
 
 public class NewsActivity extends SherlockFragmentActivity {
 
+	private static final String STATE_MENU_DRAWER = "NewsActivity.menuDrawer";
+	private static final String STATE_CURRENT_LINK = "NewsActivity.currentNewsLink";
+	private static final String STATE_NEWS_LINKS = "NewsActivity.newsLinks";
+	private static final String STATE_NEWS_TITLES = "NewsActivity.newsTitles";
+	private static final String STATE_ACTIVE_POSITION = "NewsActivity.activePosition";
+
 	private MenuDrawer mDrawer;
 	/**
-	 * -1 means no entry is marked; it is set either from the "./" link during parsing or from a
-	 * click.
+	 * -1 means no entry is marked; it is set from the "./" link during parsing, from a click, or
+	 * from the saved state when the activity is recreated.
 	 */
 	private int mActivePosition = -1;
 	/**
@@ -54,6 +63,11 @@
 	private String baseUrl;
 	private String initialNewsLink;
 	private String pageTitle;
+	/**
+	 * The link last requested through loadNews; a recreated activity reloads this article rather
+	 * than the one from the intent.
+	 */
+	private String currentNewsLink;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,49 @@
 		pageTitle = intent.getStringExtra(PageActivity.PAGE_TITLE);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(pageTitle);
-		loadNews(initialNewsLink);
+		if (savedInstanceState != null) {
+			restoreReadingState(savedInstanceState);
+		}
+		loadNews(currentNewsLink != null ? currentNewsLink : initialNewsLink);
+	}
+
+	/**
+	 * Takes back the article link, the drawer entries and the marked entry saved by
+	 * onSaveInstanceState, so the reader keeps their place after the activity is recreated.
+	 */
+	private void restoreReadingState(Bundle state) {
+		currentNewsLink = state.getString(STATE_CURRENT_LINK);
+		ArrayList<String> links = state.getStringArrayList(STATE_NEWS_LINKS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_NEWS_TITLES);
+		// The lists are parallel by index, so they are taken back only as a matching pair;
+		// otherwise they stay empty and the next successful load parses them again.
+		if (links != null && titles != null && links.size() == titles.size()) {
+			newsLinks.addAll(links);
+			newsTitles.addAll(titles);
+			mActivePosition = state.getInt(STATE_ACTIVE_POSITION, -1);
+			if (!newsLinks.isEmpty()) {
+				showNewsList();
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_MENU_DRAWER)) {
+			mDrawer.restoreState(savedInstanceState.getParcelable(STATE_MENU_DRAWER));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MENU_DRAWER, mDrawer.saveState());
+		outState.putString(STATE_CURRENT_LINK, currentNewsLink);
+		// Copies, so the bundle never shares the lists the adapter is showing.
+		outState.putStringArrayList(STATE_NEWS_LINKS, new ArrayList<String>(newsLinks));
+		outState.putStringArrayList(STATE_NEWS_TITLES, new ArrayList<String>(newsTitles));
+		outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
 	}
 	
 	@Override
@@ -83,6 +139,9 @@
 	}
 
 	public void loadNews(String newsLink) {
+		// Remembered when the request starts, so a recreation during or after a failed load
+		// retries the article the reader asked for.
+		currentNewsLink = newsLink;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The URL is plain string concatenation, so base "B/" and link "n1.htm" request
 		// "B/n1.htm".
@@ -136,7 +195,8 @@
 				}, 500);
 
 				// If the first page lacked "bmdh", the lists stay empty and the next successful
-				// load tries again.
+				// load tries again. Lists restored from a saved state count as filled, so the
+				// parser leaves them and the restored mActivePosition alone.
 				if (newsLinks.isEmpty()) {
 					Element newsList = doc.getElementById("bmdh");
 					Elements anchors = newsList == null ? new Elements() : newsList.select("a");
@@ -153,26 +213,7 @@
 							mActivePosition = i;
 						}
 					}
-					ListView newsPageLinks = (ListView) findViewById(R.id.page_links);
-					newsPageLinks
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// Storing the clicked position lets getView re-mark the entry
-									// when rows are rebuilt.
-									mActivePosition = position;
-									mDrawer.setActiveView(view, position);
-
-									mDrawer.closeMenu();
-									String newsLink = newsLinks.get(position);
-									loadNews(newsLink);
-								}
-							});
-
-					// The adapter keeps a reference to newsTitles itself rather than a copy.
-					newsPageLinks.setAdapter(new MenuAdapter(newsTitles));
+					showNewsList();
 				}
 			}
 
@@ -182,6 +223,33 @@
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Binds the drawer list to newsTitles and makes a click on an entry load the matching link.
+	 * Called once the lists hold their entries, whether parsed from a page or restored.
+	 */
+	private void showNewsList() {
+		ListView newsPageLinks = (ListView) findViewById(R.id.page_links);
+		newsPageLinks
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Storing the clicked position lets getView re-mark the entry
+						// when rows are rebuilt.
+						mActivePosition = position;
+						mDrawer.setActiveView(view, position);
+
+						mDrawer.closeMenu();
+						String newsLink = newsLinks.get(position);
+						loadNews(newsLink);
+					}
+				});
+
+		// The adapter keeps a reference to newsTitles itself rather than a copy.
+		newsPageLinks.setAdapter(new MenuAdapter(newsTitles));
 	}
 
 	private class MenuAdapter extends BaseAdapter {
